The Kegel screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the old tab fragments, but the activity ignores them and adds a fresh exercise fragment on top of them, so two tabs can show at once. The bottom menu also always jumps back to the exercise tab. After recreation the user should see exactly one tab, the one they had open, with the menu highlighting it.

The activity keeps one fragment per bottom-menu tab and switches between them by hiding the previous fragment and showing the chosen one. All of that bookkeeping lives in plain fields: fragmentMap, keyed by the tapped view's id, lastFragment for the visible fragment, and mLastMenu for the highlighted menu item. init builds an empty map and then calls exercise.performClick(), which probably routes to selete through the layout's click handler.

The trouble is that none of this survives a recreation, while the fragments themselves do. BaseActivity probably hands savedInstanceState on to the framework's onCreate, so the support fragment manager restores every fragment that was added to R.id.neirong together with its hidden or shown state. The new activity instance then starts with an empty fragmentMap and a null lastFragment and knows nothing about those restored instances.

Take a user on the statistics tab who has visited exercise before, and who rotates the device. With the present lines the fragment manager restores a hidden Exercise and a visible Statistics. init clicks exercise; fragmentMap does not contain R.id.exercise, so selete creates a new Exercise and adds it to R.id.neirong. lastFragment is null, so nothing is hidden. The restored Statistics stays visible and the new Exercise is drawn over it, and a second Exercise instance now lives in the manager. The menu shows exercise selected even though the user was on statistics. Every further rotation repeats the pattern and piles up more instances.

The fix has two halves: find the restored fragments again, and remember which tab was selected. For finding them, the fragment manager already offers lookup by tag, so each fragment gets added under a fixed tag per tab. I pick string constants that do not depend on resource ids, one per tab, and a small tagFor helper that maps R.id.exercise, R.id.statistics and R.id.discover to them, mirroring the switch selete already uses. The add call in selete then passes that tag as its third argument.

I considered keying the restore on the resource id instead of a string tag, but the fragment manager's id lookup would return whatever fragment sits in R.id.neirong rather than a specific tab, since all three share that container. Tags are the natural per-fragment handle here.

On recreation, init calls restoreFragments when savedInstanceState is not null. It looks up each tab's tag, and any hit that is a BaseFragment goes into fragmentMap under the tab's view id and gets hidden in one transaction. Hiding all of them first means the state is uniform before a tab is chosen: whichever fragment was visible before is hidden, and the following click shows exactly the right one. That transaction uses commitAllowingStateLoss like selete does, so the activity's single commit style stays the same. If nothing was restored, the transaction is empty and committing it is harmless.

For the selected tab, the activity overrides onSaveInstanceState, calls super first so the fragment state is still written, and stores the tag of mLastMenu's id under its own key. On restore, init reads that tag back and menuFor turns it into the matching BottomMenu2 field. menuFor falls back to exercise for a null or unknown value, which covers a fresh start, a bundle written before the first click, and any bundle without the key. So the fresh-start behaviour is unchanged: no bundle, no restore, exercise.performClick() as today.

With the new lines the rotation example plays out differently. restoreFragments finds both restored fragments by tag, puts them under R.id.exercise and R.id.statistics, and hides them. The saved tag is the statistics one, so statistics.performClick() runs selete, which finds R.id.statistics in the map, skips the hide because lastFragment is still null, shows the restored Statistics and records it as lastFragment. One fragment is visible, no new instance is created, and the statistics item is highlighted. Had the user never opened discover, its tag lookup returns null and a later tap creates it as today.

While touching the map I tighten its type from HashMap<Object, Object> to HashMap<Integer, BaseFragment>. The old type forced casts on every get, and the restore code would have needed more of them. The field is private, so nothing outside depends on it, and the boxed Integer key is exactly what the existing javadoc already describes; I update that comment to mention that restored fragments are adopted too. The casts in the containsKey branch of selete go away.

The file's header comment says init simulates a tap on the exercise item so it starts selected. That becomes false for a recreated activity, so I rewrite it to say that fragments carry fixed tags, that init adopts restored ones, and that the tap goes to the previously selected tab, with exercise on a fresh start. The comment about commitAllowingStateLoss stays accurate: a tap after onSaveInstanceState still changes mLastMenu after the bundle was written, so that tab switch can still be lost, which is the documented trade-off.

Edge cases: the instanceof check in restoreFragment skips anything under those tags that is not a BaseFragment rather than crashing on a cast. A fragment restored from a bundle written by code that did not tag its fragments would not be found; that only matters across an update while a saved state exists, and in that rare case the old overlap could appear once, which is no worse than today. mLastMenu starts null on the new instance, so the click in init does not call onSuoFang on anything, matching today's first click. The menu views themselves are fresh, so only the clicked item gets onSelete.

Nothing outside the activity changes. Other screens only start this activity by class, and tests check the class name of the launching intent; neither depends on the map type, the tags or the saved key. The layout's click binding to selete keeps its name and signature. The new import is androidx.fragment.app.Fragment, from the same library already used for the manager and transaction.

A test should pin down the recreation path: start the activity, click statistics, recreate it, and assert that the fragment manager holds exactly one fragment per visited tab, that only the statistics fragment is visible, and that a second recreation does not raise the count. A second case should recreate before any tab other than exercise was chosen and check that exercise is still the one shown, and a plain start should still show a single Exercise fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Kegel screens as three tabs driven by a bottom menu, keeping one fragment instance per
- * tab and switching tabs by hiding and showing fragments rather than replacing them. init prepares
- * the fragment manager and the map, then simulates a tap on the exercise item so it starts
- * selected. fragmentMap and lastFragment track the tabs already created and the visible one.
+ * tab and switching tabs by hiding and showing fragments rather than replacing them. Each tab
+ * fragment is added under a fixed tag, so after the activity is recreated init can adopt the
+ * fragments the fragment manager restored instead of stacking new ones on top, and it simulates a
+ * tap on the tab that was selected before (the exercise item on a fresh start).
+ * fragmentMap and lastFragment track the tabs already created and the visible one.
  * mLastMenu tracks the highlighted menu item so it can be reset when another item is chosen.
  */
 package com.seltanix.weibu.kegel_exercise;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,15 +30,21 @@
 
 public class KegelExerciseActivity extends BaseActivity
 {
+    private static final String KEY_SELECTED_TAB = "kegel_selected_tab";
+    private static final String TAG_EXERCISE = "kegel_tab_exercise";
+    private static final String TAG_STATISTICS = "kegel_tab_statistics";
+    private static final String TAG_DISCOVER = "kegel_tab_discover";
+
     private BottomMenu2 exercise;
     private BottomMenu2 statistics;
     private BottomMenu2 discover;
     private FragmentManager v4FragmentManager;
     /**
      * Keyed by the tapped view's id as a boxed Integer, with the fragment built for that tab as
-     * the value, so each tab is created at most once per activity instance.
+     * the value, so each tab is created at most once per activity instance. After a recreation it
+     * also holds the fragments the fragment manager restored, found again by their tags.
      */
-    private HashMap<Object, Object> fragmentMap;
+    private HashMap<Integer, BaseFragment> fragmentMap;
     private BaseFragment lastFragment;
     private BottomMenu2 mLastMenu;// 记录上一次点击的实体类
 
@@ -62,9 +71,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
+        String selectedTag = null;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Runs last in init so the fragment manager and map are ready before the first tab is
-        // selected.
-        exercise.performClick();
+        // selected. Falls back to the exercise item when no tab was saved.
+        menuFor(selectedTag).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastMenu != null) {
+            outState.putString(KEY_SELECTED_TAB, tagFor(mLastMenu.getId()));
+        }
     }
 
     @Override
@@ -86,8 +108,8 @@
 
             if (lastFragment != null)
                 supportTransaction.hide(lastFragment);
-            supportTransaction.show((BaseFragment) fragmentMap.get(view.getId()));
-            lastFragment = (BaseFragment) fragmentMap.get(view.getId());
+            supportTransaction.show(fragmentMap.get(view.getId()));
+            lastFragment = fragmentMap.get(view.getId());
         }else{
 
             BaseFragment fragment = null;
@@ -103,7 +125,7 @@
                     fragment = new Discover();
                     break;
             }
-            supportTransaction.add(R.id.neirong,fragment);
+            supportTransaction.add(R.id.neirong,fragment,tagFor(view.getId()));
             fragmentMap.put(view.getId(),fragment);
             if(lastFragment != null)
             supportTransaction.hide(lastFragment);
@@ -124,5 +146,44 @@
         mLastMenu = (BottomMenu2) view;
     }
 
+    // 重建后找回FragmentManager已恢复的标签页,全部隐藏,交给随后的点击去显示
+    private void restoreFragments() {
+        FragmentTransaction transaction = v4FragmentManager.beginTransaction();
+        restoreFragment(transaction, R.id.exercise);
+        restoreFragment(transaction, R.id.statistics);
+        restoreFragment(transaction, R.id.discover);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void restoreFragment(FragmentTransaction transaction, int viewId) {
+        Fragment restored = v4FragmentManager.findFragmentByTag(tagFor(viewId));
+        if (restored instanceof BaseFragment) {
+            fragmentMap.put(viewId, (BaseFragment) restored);
+            transaction.hide(restored);
+        }
+    }
+
+    private String tagFor(int viewId) {
+        switch (viewId) {
+            case R.id.exercise:
+                return TAG_EXERCISE;
+            case R.id.statistics:
+                return TAG_STATISTICS;
+            case R.id.discover:
+                return TAG_DISCOVER;
+        }
+        return null;
+    }
+
+    private BottomMenu2 menuFor(String tag) {
+        if (TAG_STATISTICS.equals(tag)) {
+            return statistics;
+        }
+        if (TAG_DISCOVER.equals(tag)) {
+            return discover;
+        }
+        return exercise;
+    }
+
 
 }
